The reader passes whatever the page script reports straight on to the Java side. A page count whose page height is zero or negative reaches the pager as it is, and so does one with a negative page or no chapter name. A page width that is NaN, infinite, zero or negative becomes the zoom value. Text that arrives undefined is handed on as null. Reports that cannot describe a page or a zoom should be dropped, a negative page should mean the first page, and missing text should arrive as empty text.

This class is the bridge between the script in the loaded page and the reader. Each annotated method runs on the WebView's bridge thread and posts a Runnable to the view, and the Runnable forwards the values to the view's pager, to the `listener` field (which EpubView sets to its pager) or to the view's `pageListener`. Only `movePage` looks at what the script sent. A negative page there shows the invalid-contents toast and falls back to `scrollToPage(0)`. Every other method forwards its arguments unchanged.

The numbers matter most. `responsePageCounting` passes `className`, `scrollHeight`, `pageHeight` and `page` to `listener.responsePageCounting` unchecked. A page count is almost certainly derived from `scrollHeight` over `pageHeight`. A `pageHeight` of zero means either a division by zero inside the pager or a nonsense count, and a negative one gives a negative count. The script can produce such values when it measures before layout is done or while the WebView has no height yet. A negative `scrollHeight` cannot describe any content. A null `className` means the pager probably cannot tell which chapter the count belongs to.

`responsePageWidth` has the same weakness. The float from the script goes straight to `pageListener.setZoom(width)`. On the script side a width can easily be NaN (for example from dividing by an unmeasured size), Infinity, or zero. None of these is a usable zoom. A NaN zoom in particular tends to poison every later computation that uses it.

The strings are the smaller case. When the script passes `undefined` or `null` for a string argument, the bridge delivers null. `onSelectionText`, `responseSearchResult` and `responseTextFromCurrentPage` forward that null to code that very likely treats the text as a string.

For the page count, I drop the whole report when `className` is null or the metrics are unusable. Usable means `pageHeight > 0` and `scrollHeight >= 0`. I do the check before `view.post`, so an invalid report never reaches the view's queue. This is safe on the bridge thread because the checks only read the method's own arguments and touch neither the view nor the pager. I considered clamping `pageHeight` to some minimum instead of dropping the report, but any clamped value is invented, and a wrong page count is worse than no count. The script will very likely report again once layout settles. A `scrollHeight` smaller than `pageHeight`, including zero, stays valid, because a short or empty chapter is still one page of content.

A negative `page` in a page count gets a different treatment. It does not make the measurement meaningless. It only says the position is bad. `movePage` already sets the house rule: a negative page means the first page. So I keep the final `page` parameter and compute a final `reportedPage` that is 0 when `page` is negative and `page` otherwise. The Runnable forwards `reportedPage`. Unlike `movePage`, I show no toast here, because a page count is a background measurement and not a navigation the user asked for.

For the width, I drop anything that is NaN, infinite, zero or negative, again before posting, and `setZoom` is simply not called. The alternative would be a default zoom such as 1, but that would override whatever zoom the listener had before because of one bad measurement. Keeping the last good value is the less surprising outcome. The method's javadoc currently says the width "is handed to the page listener as its zoom value" unconditionally, so that comment needs to state the exception.

For the three text methods, the forwarded value becomes the text, or an empty string when it is null. I apply this inside the Runnable, at the single forwarding line, so each method keeps its shape. An empty selection or an empty search result is already something the listeners must handle, so mapping null onto it adds no new state. I deliberately leave the existing unguarded `view.pageListener` access in `responseTextFromCurrentPage` alone. It concerns whether a listener is set, not what the script sent, and that is outside this task.

I keep the checks in three small private static helpers at the end of the class: `isUsablePageMetrics`, `isUsableWidth` and `textOrEmpty`. This keeps each bridge method readable, and the rules can be exercised directly in a test. The helpers are private, so nothing outside the class gains a new name. The `EpubScriptListener` signatures and the public `view` and `listener` fields stay exactly as they are. The view still constructs the interface with `new EpubJavascriptInterface(this)` and still assigns `javascriptInterface.listener = pager`, and both keep working.

`onPageMoved` and `onClickNext` stay untouched. `onClickNext` takes no values. For `onPageMoved`, the meaning of `total` and `turn` depends on the listener, and I cannot say from this class that a negative `total` is wrong, so guessing a rule there would risk changing valid behaviour.

Two examples. Today `responsePageCounting("ch1", 1200, 0, 2)` posts a Runnable that calls `listener.responsePageCounting("ch1", 1200, 0, 2)`. After the change, nothing is posted and the listener sees nothing. Today `responsePageCounting("ch1", 1800, 600, -1)` forwards page -1. After the change, the listener receives `("ch1", 1800, 600, 0)`. A valid report such as `("ch1", 1800, 600, 2)` is forwarded exactly as before.

For the width, today `responsePageWidth(Float.NaN)` ends in `setZoom(NaN)` when a page listener is set. After the change it returns before posting. `responsePageWidth(0f)` and `responsePageWidth(-320f)` behave the same way. `responsePageWidth(320f)` still ends in `setZoom(320f)`. For text, `onSelectionText(null)` today reaches `listener.onSelectionText(null)` and afterwards reaches `listener.onSelectionText("")`. Non-null strings, including empty ones, pass through unchanged.

The class comment at the top describes where each callback goes but says nothing about validation. I extend it with a short paragraph naming what is dropped, what is mapped to the first page and what becomes an empty string, so a reader of the bridge knows the listeners only see sane values.

A test should pin down the boundaries exactly. `pageHeight` of 0 and -1 are dropped and 1 is accepted. `scrollHeight` of -1 is dropped and 0 is accepted. A null `className` is dropped. A `page` of -1 arrives as 0, and 0 and 5 arrive unchanged. For widths, NaN, positive and negative infinity, 0 and a negative value never reach `setZoom`, while `Float.MIN_VALUE` and ordinary widths do. Each of the three text callbacks maps null to "" and leaves other strings alone. Such a test can call the helpers directly, or call the bridge methods with a view whose `post` runs the Runnable at once and check what a recording listener receives.

@@ -5,6 +5,12 @@
  * the view's pager. Move, selection, page-count and search callbacks go to the listener field,
  * which EpubView sets to its pager. Query text, page width and next-click events go to the view's
  * pageListener.
+ *
+ * Values from the script are not trusted blindly. A page count without a class name, with a page
+ * height of zero or less, or with a negative scroll height is dropped before anything is posted,
+ * and a negative page in a page count is reported as the first page, as movePage does. A page
+ * width that is NaN, infinite, zero or negative is dropped as well. Text that arrives as null,
+ * which is what an undefined or null script value becomes, is passed on as an empty string.
  */
 package com.solronor.androidepubreader.epub;
 
@@ -79,22 +85,35 @@
             public void run() {
 
                 if ( listener != null ) {
-                    listener.onSelectionText(text);
-                }
-            }
-        });
-    }
-
+                    // An undefined selection from the script arrives as null; report it as empty.
+                    listener.onSelectionText(textOrEmpty(text));
+                }
+            }
+        });
+    }
+
+    /**
+     * A page count is only forwarded when it can describe pages: the class name must be set, the
+     * page height must be greater than zero and the scroll height must not be negative. Anything
+     * else is dropped. A negative page is reported as the first page. For example, ("ch1", 1800,
+     * 600, -1) reaches the listener as ("ch1", 1800, 600, 0), and ("ch1", 1200, 0, 2) is dropped.
+     */
     @Override
     @JavascriptInterface
     public void responsePageCounting(final String className, final int scrollHeight, final int pageHeight, final int page) {
-        view.post(new Runnable() {
-
-            @Override
-            public void run() {
-
-                if ( listener != null ) {
-                    listener.responsePageCounting(className, scrollHeight, pageHeight, page);
+        // Invalid measurements are dropped here, on the bridge thread; the check only reads the
+        // arguments and touches neither the view nor the pager.
+        if ( className == null || !isUsablePageMetrics(scrollHeight, pageHeight) ) {
+            return;
+        }
+        final int reportedPage = page < 0 ? 0 : page;
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                if ( listener != null ) {
+                    listener.responsePageCounting(className, scrollHeight, pageHeight, reportedPage);
                 }
             }
         });
@@ -109,7 +128,8 @@
             public void run() {
 
                 if ( listener != null ) {
-                    listener.responseSearchResult(result);
+                    // A missing result from the script arrives as null; report it as empty.
+                    listener.responseSearchResult(textOrEmpty(result));
                 }
             }
         });
@@ -121,16 +141,22 @@
 
             @Override
             public void run() {
-                view.pageListener.onQueryChanged(text);
-            }
-        });
-    }
-
-    /**
-     * The width reported by the script is handed to the page listener as its zoom value.
+                // Text that the script could not read arrives as null; report it as empty.
+                view.pageListener.onQueryChanged(textOrEmpty(text));
+            }
+        });
+    }
+
+    /**
+     * The width reported by the script is handed to the page listener as its zoom value. A width
+     * that is NaN, infinite, zero or negative cannot serve as a zoom value; it is dropped and
+     * setZoom is not called.
      */
     @JavascriptInterface
     public void responsePageWidth(final float width) {
+        if ( !isUsableWidth(width) ) {
+            return;
+        }
         view.post(new Runnable() {
 
             @Override
@@ -158,4 +184,28 @@
             }
         });
     }
+
+    /**
+     * Page metrics can be turned into pages only when a page has a height greater than zero and
+     * the content height is not negative. A scroll height below the page height, including zero,
+     * is still valid: it is a short or empty chapter.
+     */
+    private static boolean isUsablePageMetrics(int scrollHeight, int pageHeight) {
+        return pageHeight > 0 && scrollHeight >= 0;
+    }
+
+    /**
+     * A width can serve as a zoom value only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width) && width > 0f;
+    }
+
+    /**
+     * Script values that are undefined or null arrive as null strings; they are passed on as empty
+     * text so listeners always receive a string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
